The two download entry points that honour the stored download quality each build their own five-entry quality table and read the stored setting with the same key and default. Keep one shared table and lookup so the single-song and list paths cannot drift apart when qualities change.

Today both downloadMusic and the three-argument downloadMusicList build a local DownloadProxy.Quality array of Q_AUTO, Q_LOW, Q_HIGH, Q_PERFECT and Q_LOSSLESS. Each then reads the stored index with ConfMgr.getIntValue("", "new_music_quality_when_download", SettingsDefualtValueUtls.getDefaultQuality()). The stored number is only meaningful as an index into that table, and the quality settings dialog lists its options in the same order. Keeping two copies is a maintenance trap. If a sixth quality is added, or one is reordered in one method only, the single-song and list downloads would quietly disagree about what index 3 means.

I am moving the table into one private static final field, DOWNLOAD_QUALITIES, and the preference read into one private helper, getDownloadQualityIndex. Both methods then index the shared table. I could instead have one method take a Quality from the other, but the two paths do different things for index 0. downloadMusic opens DownloadQualityDialog with setMusic. downloadMusicList opens it with setMusicList, and only when the list is non-empty. So only the lookup is truly shared, and the branching stays where it is. A private constant is safe to share because nothing outside the class can change its contents.

Behaviour must not change. The key, the default, the "!= 0" test, the toasts, the listener call and the network check that runs before the null check in downloadMusic all stay. For example, a stored value of 2 still queues the song or list with Q_HIGH. A stored value of 0 still opens the picker, under both the old and new code. An out-of-range stored value still throws from the array index, exactly as before. The existing comment about index range moves onto the helper. The javadoc on showDownloadQualitySettingDialog says the array lives "in downloadMusic", which will no longer be true, so it needs rewording.

A test should check that, for each stored index from 1 to 4, downloadMusic and downloadMusicList hand the same Quality to the download manager, and that index 0 reaches the picker in both paths.

@@ -179,7 +179,7 @@
     }
 
     /**
-     * The five options line up with the five-entry Quality array in downloadMusic, where index 0
+     * The five options line up with the five-entry DOWNLOAD_QUALITIES array, where index 0
      * opens a picker instead of downloading.
      */
     public static void showDownloadQualitySettingDialog(FragmentActivity activity) {
@@ -295,15 +295,9 @@
         }
 
         if (music == null) return;
-        DownloadProxy.Quality[] qualitys = {
-                DownloadProxy.Quality.Q_AUTO, DownloadProxy.Quality.Q_LOW, DownloadProxy.Quality.Q_HIGH,
-                DownloadProxy.Quality.Q_PERFECT, DownloadProxy.Quality.Q_LOSSLESS};
-        // Index into qualitys, so it must be 0 to 4. For example, 2 queues the song with Q_HIGH,
-        // while 0 opens DownloadQualityDialog instead.
-        int quality = ConfMgr.getIntValue("", "new_music_quality_when_download",
-                SettingsDefualtValueUtls.getDefaultQuality());
+        int quality = getDownloadQualityIndex();
         if (quality != 0) {
-            int ret = ModMgr.getDownloadMgr().addTask(music, qualitys[quality], true);
+            int ret = ModMgr.getDownloadMgr().addTask(music, DOWNLOAD_QUALITIES[quality], true);
             // Any negative result is reported as already downloaded.
             if (ret >= 0) {
                 ToastUtil.show("开始下载");
@@ -325,17 +319,28 @@
         downloadMusicList(musicList, true, listener);
     }
 
+    /**
+     * Download qualities indexed by the stored download quality setting, in the same order as
+     * the options of showDownloadQualitySettingDialog.
+     */
+    private static final DownloadProxy.Quality[] DOWNLOAD_QUALITIES = {
+            DownloadProxy.Quality.Q_AUTO, DownloadProxy.Quality.Q_LOW, DownloadProxy.Quality.Q_HIGH,
+            DownloadProxy.Quality.Q_PERFECT, DownloadProxy.Quality.Q_LOSSLESS};
+
+    // Index into DOWNLOAD_QUALITIES, so it must be 0 to 4. For example, 2 queues with Q_HIGH,
+    // while 0 opens DownloadQualityDialog instead.
+    private static int getDownloadQualityIndex() {
+        return ConfMgr.getIntValue("", "new_music_quality_when_download",
+                SettingsDefualtValueUtls.getDefaultQuality());
+    }
+
     public static void downloadMusicList(List musicList, boolean showTip,
                                          MusicListUtils.OnOperationCompeleteListener listener) {
-        DownloadProxy.Quality[] qualitys = {
-                DownloadProxy.Quality.Q_AUTO, DownloadProxy.Quality.Q_LOW, DownloadProxy.Quality.Q_HIGH,
-                DownloadProxy.Quality.Q_PERFECT, DownloadProxy.Quality.Q_LOSSLESS};
-        int quality = ConfMgr.getIntValue("", "new_music_quality_when_download",
-                SettingsDefualtValueUtls.getDefaultQuality());
+        int quality = getDownloadQualityIndex();
         if (quality != 0) {
             // addTasks gives one result for the whole list. True shows the start toast and runs
             // the listener; false shows only the already-downloaded toast.
-            boolean ret = ModMgr.getDownloadMgr().addTasks(musicList, qualitys[quality]);
+            boolean ret = ModMgr.getDownloadMgr().addTasks(musicList, DOWNLOAD_QUALITIES[quality]);
             if (ret) {
                 ToastUtil.show("开始下载");
                 if (listener != null) {
